The deal contest share message is assembled by pasting values straight into a fixed template. If the user has no referral campaign code, the message says "with my referral code null" or shows an empty code. If the request tag is empty, the card name reads like "Mega ()". Shared text that looks broken hurts people joining through it. When either value is missing or blank, the message should simply leave that part out. Everything else in the message should stay exactly as it is now.

When the share control of a deal contest row is clicked, the listener fills several fields on the owning activity. `shareText` is the one that reaches other apps. It is built by plain string concatenation. The card name is wrapped in double quotes, with `requestTag` in brackets after it. The referral line splices in `owner.activity.settings.getReferralCampaignCode()` between fixed words. Nothing checks either value. Java concatenation turns a null into the literal text "null" and an empty string into nothing. So both cases produce visible defects in a message meant for other people.

Two concrete inputs show the problem. With cardName "Mega" and requestTag "", the current code quotes the name as "Mega ()". With a referral code of null, the referral line reads "-  Install & Sign-up with my referral code null (if not yet registered)". A user who has not joined a referral campaign would plausibly have exactly such a code. With the new lines, the same inputs give "Mega" in quotes and "-  Install & Sign-up (if not yet registered)". With requestTag "Daily" and a code such as "ABC12", both old and new produce "Mega (Daily)" and "...with my referral code ABC12 (if not yet registered)" character for character. The common case must not move.

I want one small blank test used in both places. It uses `TextUtils.isEmpty` from the platform and also treats whitespace-only values as missing. A tag or code of "  " would otherwise give "Mega (  )" or a referral line with a gap in it. `TextUtils` needs a new import. The test itself lives in a private static helper at the bottom of the class, next to a second helper that builds the quoted card name. The tag and the referral code go through the same check, so the rules cannot drift apart.

For the referral line I pick the line before `shareText` is assembled and splice that variable into the existing concatenation. I considered moving the whole message into a builder method. That would mean retyping every fixed line of the template and risking a silent change in wording or spacing. Replacing only the one line leaves the heading, the bullet lines, the blank line and the "Join here: " deep-link suffix untouched. The fallback line keeps the same leading "-  " and the trailing "(if not yet registered)\n". It only drops the "with my referral code ..." part, so the bullet layout looks the same either way.

The card name helper keeps the quoting rule in one place. If the tag is blank it returns the quoted name alone; otherwise it returns the same "name (tag)" form as today. The comment above `cardName` describes the bracket rule and gives the "Mega"/"Daily" example. It needs to say the brackets appear only when there is a tag. The comment about the message embedding the referral code also needs "if any". The blank check does not apply to `cardName` itself: the contest card presumably always has a name, and nothing in these lines suggests otherwise.

Nothing else in the click flow changes. `permissionView`, `permissionRequestType`, `shareTarget` and `lastCardId` are set exactly as before. The permission check and the call to `AppUtils.shareViewImageWithText` are untouched. When permission is missing, the activity presumably reads `shareText` back after the grant. It gets the cleaned text too, because the field is filled before the check. The adapter constructs the listener with the adapter, holder and item and attaches it to `shareButton`, and that constructor stays as is. I am assuming `cardName`, `requestTag` and the referral code are Strings. Their use in concatenation and the quoting comment suggest so, but the helper signatures should be checked against the activity and settings types.

A test should pin down four cases for the message. Tag present and code present must match today's text exactly. An empty, null or whitespace tag should drop the brackets. A null, empty or whitespace code should use the short referral line. Both missing at once should combine the two. The deep link should still close the message in every case.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardador.yonomy.R;
@@ -35,14 +36,20 @@
         owner.activity.permissionRequestType = 2;
         owner.activity.shareTarget = contestData.getCONTEST_ID();
         owner.activity.lastCardId = "http://earnapp.example/deeplink/cld/" + owner.activity.cardId;
-        // The card name is quoted, with the request tag in brackets. For example, cardName "Mega"
-        // and requestTag "Daily" give "Mega (Daily)" inside double quotes.
-        String cardName = "\"" + owner.activity.cardName + " (" + owner.activity.requestTag + ")\"";
-        // The message embeds the user's referral campaign code from settings and ends with the
-        // deep link stored in lastCardId just above.
+        // The card name is quoted, with the request tag in brackets when there is one. For example,
+        // cardName "Mega" and requestTag "Daily" give "Mega (Daily)" inside double quotes, while a
+        // blank requestTag gives just "Mega" inside double quotes.
+        String cardName = quoteCardName(owner.activity.cardName, owner.activity.requestTag);
+        // Without a referral campaign code the sign-up line leaves the code out entirely
+        String referralCode = owner.activity.settings.getReferralCampaignCode();
+        String referralLine = isBlank(referralCode)
+                ? "-  Install & Sign-up (if not yet registered)\n"
+                : "-  Install & Sign-up with my referral code " + referralCode + " (if not yet registered)\n";
+        // The message embeds the user's referral campaign code from settings, if any, and ends
+        // with the deep link stored in lastCardId just above.
         owner.activity.shareText = "JOIN " + cardName + " Bid Contest to Earn real Cash on EARNAPP\n" +
                 "-  Easy #Non-Stop Earnings for ALL\n" +
-                "-  Install & Sign-up with my referral code " + owner.activity.settings.getReferralCampaignCode() + " (if not yet registered)\n" +
+                referralLine +
                 "-  Let's Earn together !\n" +
                 "\n" +
                 "Join here: " + owner.activity.lastCardId;
@@ -57,4 +64,17 @@
             AppUtils.shareViewImageWithText(owner.activity, owner.activity.permissionView, owner.activity.shareTarget, owner.activity.shareText);
         }
     }
+
+    // Quotes the card name, adding the request tag in brackets only when it has content
+    private static String quoteCardName(String cardName, String requestTag) {
+        if (isBlank(requestTag)) {
+            return "\"" + cardName + "\"";
+        }
+        return "\"" + cardName + " (" + requestTag + ")\"";
+    }
+
+    // Treats null, empty and whitespace-only values as missing
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
